Date formats only understand a four-digit year. A format such as "YY/MM/DD" cannot be used today. Parsing "14/03/05" with it fails because the "YY" is taken as literal text. Formatting with it prints the letters "YY" instead of the year. Screens and records that show dates compactly need a two-digit year both ways.

Two-digit years should be read as years 2000 to 2099, and printed as the last two digits of the year. Every existing four-digit format must parse and print exactly as it does now.

The class recognises six tokens, which are listed in TOKENS with their Calendar fields in FIELDS, and tokenAt returns the first one that starts at a given index. The parsing constructor and format both treat anything that is not a token as a literal character. For "YY/MM/DD", the two Y characters are therefore literals. Parsing "14/03/05" against that format hits the first 'Y', finds '1' in the text, and throws IllegalArgumentException. Formatting March 5, 2014 with the same format gives "YY/03/05". A two-digit year has no way in at all.

I want "YY" to be a real token, placed after "YYYY" in TOKENS and mapped to Calendar.YEAR in FIELDS. Order matters because tokenAt returns the first token whose text starts at the index. Keeping "YYYY" at index 0 means a four-digit format still matches the four-digit token before "YY" is tried. Appending "YY" at index 6 also leaves the existing indices alone. That matters because format singles out month as token == 1. I give the new index a name, SHORT_YEAR, rather than another bare number. I also name the century base.

The parser stores each value in values[token], an array of six slots indexed by token. A seventh token would run off the end of it. "YY" is not a separate field, though; it is the year written differently. So when the token is SHORT_YEAR, the parsed number goes into values[0] with 2000 added, and every other token keeps its current path. The digit-reading loop needs no change. It already reads at most the token's width in digits and rejects zero digits, so "YY" reads one or two digits. "14" gives 2014 and "5" gives 2005, just as "MM" accepts "3".

For the century I choose a fixed 2000 to 2099. The main alternative is a sliding window like the one the JDK's date formatter uses, which puts a two-digit year within about 80 years before and 20 after today. With that window, the same text parses to different years depending on when the program runs. That seems worse for payment records than a plain rule. The cost is that years before 2000 cannot round-trip: 1999 prints as "99", and "99" parses back as 2099. The class comment states this.

In format, the calendar value for "YY" is taken modulo 100 before padding. 2014 becomes 14, and 2005 becomes 5, which the existing padding turns into "05". The comment above the padding says it never truncates, so a five-digit year prints in full. That is still true of the padding itself, but it is no longer true of the output for "YY", so I reword the comment to point at the reduction.

With the new lines, new DateTime("14/03/05", "YY/MM/DD") is March 5, 2014, the same as new DateTime("2014/03/05", "YYYY/MM/DD"). That date formatted with "YY/MM/DD" gives "14/03/05" instead of "YY/03/05". Parsing "2014/03/05" with "YY/MM/DD" now reads "20" as the year and then fails on the '1' where the format expects '/'. It still throws IllegalArgumentException, but for a better reason.

Callers use "YYYY/MM/DD" and a fixed format when parsing button text, and none of those contain a bare "YY", so they behave exactly as before. The only formats that change are ones where "YY" appears without being part of "YYYY". For example, "YYY" used to be three literals and now is a two-digit year followed by a literal 'Y'. "YYYYY" still reads as "YYYY" plus a literal 'Y', because the leftover single 'Y' matches no token. A format that holds both "YYYY" and "YY" lets whichever comes last set the year, just as a repeated "MM" does today. The non-lenient check still applies, so "YY/MM/DD" with "15/02/29" fails because 2015 has no February 29.

Tests should cover several cases. "YY/MM/DD" must round-trip for a few dates between 2000 and 2099, including a year such as 2005 whose two digits need padding. "YYYYMMDD" and "YYYY/MM/DD" must parse and print exactly as before. A one-digit "YY" such as "5/3/5" should give 2005. A pre-2000 year should print its last two digits. An invalid date such as "15/02/29" should still be rejected.

@@ -11,16 +11,25 @@
 import java.util.GregorianCalendar;
 
 /**
- * 日期时间，按格式串解析和输出。格式串中YYYY为年，MM为月，DD为日，hh为时，mm为分，ss为秒，其余字符原样对应，
- * 例如"YYYY/MM/DD hh:mm:ss"。
+ * 日期时间，按格式串解析和输出。格式串中YYYY为年，YY为两位年，MM为月，DD为日，hh为时，mm为分，ss为秒，其余字符原样对应，
+ * 例如"YYYY/MM/DD hh:mm:ss"或"YY/MM/DD"。YY解析时00至99对应2000至2099年，输出时取年份末两位，
+ * 因此2000年以前的年份用YY输出后不能再按YY解析回原值。
  */
 public class DateTime {
 	/**
 	 * Parallel with FIELDS: index t maps a token to its Calendar field, and index 1 (MM) is the
 	 * one whose value is shifted by one in both directions because Calendar months start at 0.
+	 * Index SHORT_YEAR (YY) shares the year field with YYYY; it comes after YYYY so that tokenAt
+	 * still reads "YYYY" as the four-digit year, and it has no slot of its own in the parsed
+	 * values.
 	 */
-	private static final String[] TOKENS = { "YYYY", "MM", "DD", "hh", "mm", "ss" };
-	private static final int[] FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+	private static final String[] TOKENS = { "YYYY", "MM", "DD", "hh", "mm", "ss", "YY" };
+	private static final int[] FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.YEAR };
+
+	/** Index of "YY" in TOKENS. */
+	private static final int SHORT_YEAR = 6;
+	/** Century a two-digit year is read into, so "14" is 2014. */
+	private static final int SHORT_YEAR_BASE = 2000;
 
 	private final Calendar calendar;
 
@@ -31,6 +40,7 @@
 	/**
 	 * 按格式解析，例如new DateTime("2014/03/05", "YYYY/MM/DD")。每个字段读至多格式所示位数的数字（"2014/3/5"同样可解析）；
 	 * 文本比格式长时多出的部分不读，格式中没有的字段为0（日期为1）。
+	 * YY读至多两位数字，所得值加2000为年份，例如new DateTime("14/3/5", "YY/MM/DD")为2014年3月5日。
 	 * 
 	 * @throws IllegalArgumentException
 	 *             文本与格式不符时
@@ -67,7 +77,13 @@
 			if (pos == start) {
 				throw new IllegalArgumentException("'" + text + "' does not match " + format);
 			}
-			values[token] = Integer.parseInt(text.substring(start, pos));
+			int value = Integer.parseInt(text.substring(start, pos));
+			if (token == SHORT_YEAR) {
+				// YY has no slot of its own; it fills the year that YYYY would.
+				values[0] = SHORT_YEAR_BASE + value;
+			} else {
+				values[token] = value;
+			}
 			i += width;
 		}
 		calendar = new GregorianCalendar(values[0], values[1] - 1, values[2], values[3], values[4], values[5]);
@@ -104,10 +120,13 @@
 			int value = calendar.get(FIELDS[token]);
 			if (token == 1) {
 				value++;
+			} else if (token == SHORT_YEAR) {
+				value %= 100;
 			}
 			String s = String.valueOf(value);
 			// Pads up to the token width but never truncates, so a five-digit year prints all five
-			// digits.
+			// digits under YYYY; only YY is shortened, by the reduction to the last two digits
+			// above.
 			for (int k = s.length(); k < TOKENS[token].length(); k++) {
 				sb.append('0');
 			}
